When a coupon event arrives while the login check for an earlier one is still pending, the earlier request is silently turned into the later one. The subscriber keeps the url, seller, shop, item and title only in fields that every event overwrites, and the one shared login callback reads them only once login finishes. Each coupon request should open exactly what its own event described, however many events arrive before login completes. The public fields should keep reporting the latest event for any code that reads them.

Today handleEvent copies five values from the OpenCouponViewEvent into the public fields url, sellerId, shopId, itemId and title. It then passes mCouponCallBack to LoginChecker.execute and returns DetailEventResult.SUCCESS straight away. All the real work happens later, in onPostState, and that method reads the five fields at the moment it runs, not at the moment the event came in. The header comment says this openly: the callback sees whatever the latest event stored.

That is a gap as soon as login takes time. onPreLogin shows the "请先登录" toast, so the user is probably being sent through a login flow that finishes asynchronously. If a second coupon event reaches the subscriber during that time, it overwrites all five fields before the first callback fires. The first request then opens the second request's coupon, or the same coupon twice, depending on how LoginChecker treats a callback instance it already holds. I want each request to carry its own details through the login wait.

Here is a concrete case. Event A has an empty url, title "T1" and itemId "1". Event B has a non-empty url and itemId "2". B arrives before A's login finishes. Under the present lines, when A's onPostState(true) runs, TextUtils.isEmpty(url) sees B's url. A therefore posts an OpenUrlEvent for B's link instead of opening a CouponFragment for item "1". Under the new lines, A's callback holds a snapshot with an empty url and itemId "1". It calls CouponFragment.newInstance("T1", A's seller, A's shop, "1") and startFragment. B's callback, with its own snapshot, posts the OpenUrlEvent for its url.

The approach is to take a small immutable snapshot of the five values in handleEvent and hand LoginChecker a callback built around that snapshot. I add a private static final class CouponRequest with final fields and a constructor. I also add a private method createCouponCallBack(final CouponRequest) that returns a new anonymous LoginChecker.LoginCallBack. onPreLogin stays exactly as it is. onPostState keeps the same branches: nothing happens when isLogin is false, an empty or null url opens the native fragment, and any other url goes out as an OpenUrlEvent. The only difference is that it reads request.url, request.title and so on.

One alternative the code suggests is to keep the shared callback and stop overwriting the fields while a login is pending. That would drop the second request entirely. It would also need a flag that is reset only when LoginChecker reports back, which is fragile if onPostState is never called. Another is to queue the values in a list that the shared callback drains. That still ties a callback invocation to a queue position rather than to its own event, and it assumes LoginChecker calls back once per execute, which I would have to check. A fresh callback per event needs no such assumption, and each invocation gets the data of the event that created it.

The public fields stay public and stay assigned first in handleEvent. The snapshot is built from them right after assignment, so the two always agree for the current event. Something outside the class could read them, so I keep them and add a short comment saying they mirror the latest event while callbacks use their own snapshot. The constructor signature and the registration under event id 20020 in the subscribe manager are untouched, so callers notice no difference. getThreadMode still returns ThreadMode.MainThread, so handleEvent and the callback construction run on the main thread as before.

Edge cases: null values from the event are copied into the snapshot as they are. TextUtils.isEmpty already treats a null url as empty, so a null url still opens the fragment, as it does today. With a single event and no overlap, behaviour is identical: the snapshot and the fields hold the same values when the callback fires. A failed login still shows nothing. The return value is still SUCCESS whatever the outcome, and that comment stays true.

Other things have to change with it. The header comment describes the single shared callback, and the Javadoc above mCouponCallBack says one instance is reused, so both become false and need rewriting to describe the per-event callback. mCouponCallBack itself is private and is replaced by the factory method, since nothing outside the class can reach it. Creating one small anonymous object per coupon tap costs nothing worth noting.

A test should fake LoginChecker so that it holds callbacks without firing them. It should send event A with an empty url, then event B with a non-empty url, then fire A's callback with true and check that a CouponFragment is started with A's title and ids and no OpenUrlEvent is posted. Firing B's callback should post an OpenUrlEvent with B's url. It should also check that after both events the public fields hold B's values, and that firing with false opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon view for the item detail page, but only after a login check. handleEvent copies
- * the event's url, seller, shop, item and title into public fields, then hands a single shared
- * callback to LoginChecker. The callback reads those fields when it fires, so it sees whatever the
- * latest event stored.
+ * the event's url, seller, shop, item and title into public fields, and also into a snapshot that
+ * belongs to that event alone. Each event hands its own callback to LoginChecker, so a callback that
+ * fires late still opens the coupon its own event described, even if a newer event has replaced the
+ * public fields in the meantime.
  */
 package com.taobao.ju.android.detail.subscriber.marketing;
 
@@ -26,6 +27,7 @@
     }
 
     public ItemDetailActivity mActivity;
+    // These mirror the latest event for code that reads them; login callbacks use their own snapshot.
     public String url = "";
     public String sellerId = "";
     public String shopId = "";
@@ -42,9 +44,10 @@
         shopId = event.shopId;
         itemId = event.itemId;
         title = event.getTitle();
+        CouponRequest request = new CouponRequest(url, sellerId, shopId, itemId, title);
         // SUCCESS is returned whatever the login outcome, because the coupon work happens only in
-        // the callback.
-        LoginChecker.execute(mCouponCallBack);
+        // the callback, which is bound to this event's own request.
+        LoginChecker.execute(createCouponCallBack(request));
         return DetailEventResult.SUCCESS;
     }
 
@@ -56,28 +59,50 @@
     }
 
     /**
-     * This one callback instance is reused for every event, which is why it reads the shared
-     * fields.
+     * Builds a callback bound to one request. The request never changes, so the callback opens
+     * exactly what its own event described, whatever events arrive while login is pending.
      */
-    private LoginChecker.LoginCallBack mCouponCallBack = new LoginChecker.LoginCallBack() {
-        @Override
-        public void onPreLogin() {
-            CommonUtils.showToast("请先登录");
-        }
+    private LoginChecker.LoginCallBack createCouponCallBack(final CouponRequest request) {
+        return new LoginChecker.LoginCallBack() {
+            @Override
+            public void onPreLogin() {
+                CommonUtils.showToast("请先登录");
+            }
 
-        @Override
-        public void onPostState(boolean isLogin) {
-            // Nothing is shown if login fails. A null or empty url opens the native coupon
-            // fragment built from the stored ids; any other url is re-posted as an open-url event
-            // instead.
-            if (isLogin) {
-                if (TextUtils.isEmpty(url)) {
-                    CouponFragment fragment = CouponFragment.newInstance(title, sellerId, shopId, itemId);
-                    CouponFragment.startFragment(mActivity, fragment);
-                } else {
-                    EventCenter.post(mActivity, new OpenUrlEvent(url));
+            @Override
+            public void onPostState(boolean isLogin) {
+                // Nothing is shown if login fails. A null or empty url opens the native coupon
+                // fragment built from the request's ids; any other url is re-posted as an open-url
+                // event instead.
+                if (isLogin) {
+                    if (TextUtils.isEmpty(request.url)) {
+                        CouponFragment fragment = CouponFragment.newInstance(request.title,
+                                request.sellerId, request.shopId, request.itemId);
+                        CouponFragment.startFragment(mActivity, fragment);
+                    } else {
+                        EventCenter.post(mActivity, new OpenUrlEvent(request.url));
+                    }
                 }
             }
+        };
+    }
+
+    /**
+     * The details of one coupon request, copied from its event when it arrives.
+     */
+    private static final class CouponRequest {
+        final String url;
+        final String sellerId;
+        final String shopId;
+        final String itemId;
+        final String title;
+
+        CouponRequest(String url, String sellerId, String shopId, String itemId, String title) {
+            this.url = url;
+            this.sellerId = sellerId;
+            this.shopId = shopId;
+            this.itemId = itemId;
+            this.title = title;
         }
-    };
+    }
 }
